When the mob pools are filled up front, each pooled physics body keeps a link to a graphic that sits in the graphic pool at the same time. Once that graphic goes to another mob, an idle body still points at something it doesn't own. Pre-filled bodies should wait in the pool with no graphic attached. The number of bodies and graphics prepared per type, and the graphics being hidden, should stay as they are.

For one type, preInit builds a single body, then runs a loop of ten passes that each make a graphic. Every pass also assigns that graphic to temp.thismob, hides it and puts it in the type's list. After the loop the body goes into listaRBFree with thismob still set. Nine of those assignments are overwritten by the next pass, and the tenth survives. Nothing in the method reads the link, so the assignment does no work and only leaves a stale reference behind.

The surviving link is an awkward one, because new graphics are pushed at the head of the list and the tenth is therefore first in line. Take preInit(7) followed by preInit(6). Today the type 7 body waits in the free list with thismob pointing at the head of list 7, and the type 6 body does the same with list 6. If a type 7 mob is then requested, getAMob probably takes the most recently pooled body, the type 6 one, and pairs it with the head graphic of list 7. The idle type 7 body then refers to a graphic in use by another mob. It also keeps that graphic reachable for as long as the body waits, even if the graphic lists are dropped in the meantime.

With the new lines, preInit(7) puts the body straight into listaRBFree as criaObjFisico returns it, and no graphic is ever assigned to it. List 7 still ends up with ten hidden graphics, the last one made at the head. I could instead set thismob to null just before pooling the body, but that keeps a pointless assignment in the loop only to undo it afterwards. Without a local variable for the body, the loop has nothing to attach a graphic to, and the two parts are visibly filled separately. The loop then only fills one list, so I look that list up, or create and register it, once before the loop instead of testing for it on every pass.

The order matters in one respect: the body has to be built before any graphic, because the graphics clone quad and the first body creates it. Calling criaObjFisico ahead of the loop preserves that. Calling preInit again for a type that already has a list still adds another ten graphics to the same list and one more body. The constructor probably leaves thismob null, which is worth confirming, as is that nothing walks the idle bodies expecting a graphic there.

A test should run the pre-fill and check that every body in the free list has a null thismob, that each prepared type has ten graphics, and that those graphics are hidden. Checking only mobs obtained through getAMob would miss the problem, since handing one out probably replaces the link, so the test has to look at the pooled bodies themselves.

@@ -90,12 +90,22 @@
 
     private static void preInit(int tipo)
     {
-      Mob temp;
       BaseMob temp2;
       LinkedBaseMobList aux;
 
       // Only one body per call, built before the loop so quad exists when the graphics clone it.
-      temp = criaObjFisico();
+      // It is pooled without a graphic: the two parts are joined only when a mob is handed out.
+      listaRBFree.insert_beginning(criaObjFisico());
+
+      // The first batch of a type creates and registers its list; a repeated one adds to it.
+      aux = lista.get(tipo);
+
+      if(aux == null)
+      {
+          aux = new LinkedBaseMobList();
+          lista.put(tipo,aux);
+      }
+
         for(int i=0;i<10;i++)
         {
             // the sprite layout depends on the mob type
@@ -111,28 +121,10 @@
             else
                 temp2 = criaObjGrafico(tipo);
 
-            temp.thismob = temp2;
             // Pooled graphics stay hidden until a mob is handed out.
             temp2.esse.setVisible(false);
-
-            // The first graphic of a type creates and registers its list; later ones are pushed at
-            // its head.
-            aux  = lista.get(tipo);
-
-            if(aux != null)
-            {
-                aux.insert_beginning(temp2);
-            }
-            else
-            {
-              aux = new LinkedBaseMobList();
-              aux.insert_beginning(temp2);
-
-              lista.put(tipo,aux);
-            }
+            aux.insert_beginning(temp2);
         }
-
-        listaRBFree.insert_beginning(temp);        
     }
 
     public static Mob getAMob(int tipo, int linha, int coluna,int num_coracoes,
